A fragment built on BaseNoStatusLazyFragment ignores being hidden. When a transaction hides it while the screen stays resumed, onVisibleToUserChanged is not triggered and isVisibleToUser() does not consider the hidden state. A fragment that resumes while hidden is also passed on as an ordinary resume, so it can be announced as visible.

Hiding a resumed fragment should count as leaving the user's view and showing it as coming back, each announced once. A fragment that pauses or resumes while hidden should announce nothing, and isVisibleToUser() should be false while it is hidden. Fragments that are never hidden should behave as before.

The class hands its visibility bookkeeping to userVisibleControlHelper. onResumeLazy calls the helper's onResume, onPauseLazy calls its onPause, and isVisibleToUser() returns whatever the helper answers. onHiddenChanged is the odd one out: it calls super and stops. The framework announces hide() and show() on a resumed fragment through that callback and not through onPause or onResume, so nothing here passes the event on to the helper.

Two things go wrong. A fragment hidden while its activity stays in front gets no onVisibleToUserChanged(false, ...) from this class, so work tied to being on screen probably keeps running. And a fragment that is already hidden when it resumes, for instance after the activity returns from the background, still goes through the helper's onResume, which probably announces it as visible. Callers do depend on the answer: GiftDialogManager treats its fragment as showing when isVisibleToUser() is true, and ArScanFragment branches on it after a hint change.

The simplest model is that hidden equals paused as far as the helper is concerned. The helper already has onPause and onResume, and this class already uses them, so hiding can call the first and showing the second. The alternative is to call onVisibleToUserChanged directly from onHiddenChanged, but that bypasses whatever the helper checks before it announces anything, such as the user visible hint, and could announce a fragment that sits on an unselected page. Going through the helper keeps one source for the callback. The flag invokeInResumeOrPause then probably arrives as true for hide and show, which fits the model.

Checking isHidden() alone in every method is not enough, because the framework sets the hidden flag before it delivers onHiddenChanged. Suppose one transaction hides and removes a visible fragment. By the time onPauseLazy runs, isHidden() is already true, yet the helper has not been told anything. Skipping the pause on isHidden() would lose the only notice that the fragment went away. So I keep pausedByHide, which records what the helper was told and not what the fragment manager currently says, and onPauseLazy consults that.

On the resume side isHidden() is the right question, since a restored fragment can come back hidden without any onHiddenChanged call, and a fresh instance has no memory of it. onResumeLazy therefore sets pausedByHide from isHidden() and only forwards to the helper when that is false. This also covers add and hide in one transaction: the resume comes first with isHidden() true, and the later onHiddenChanged(true) finds pausedByHide already equal and returns.

lazyResumed is needed so that a hide or show arriving while the fragment is paused does not reach the helper. If it is shown in the background, onHiddenChanged(false) returns early, and the next onResumeLazy sees isHidden() false and forwards normally. The pair of checks also copes with a parent class whose own onHiddenChanged might call onPauseLazy or onResumeLazy. After such a pause lazyResumed is false, and after such a resume pausedByHide already matches the state, so either way the helper hears about it once.

Take a resumed, visible fragment that receives onHiddenChanged(true). Today super runs, the helper hears nothing, and isVisibleToUser() repeats the helper's answer, which is probably still true. With the new lines lazyResumed is true and pausedByHide is false, so pausedByHide becomes true and the helper's onPause runs once; isVisibleToUser() is false because isHidden() is true. If the activity then pauses, onPauseLazy sees pausedByHide and returns without a second notice.

Now take that same fragment when the activity comes back. Today onResumeLazy calls the helper's onResume although nothing is on screen. With the new lines pausedByHide is set to true again and the method returns. When onHiddenChanged(false) follows, state differs from pausedByHide, the field becomes false and the helper's onResume runs, so the announcement comes when the fragment really appears. For a fragment that is never hidden, pausedByHide stays false and every resume and pause is forwarded just as before.

Some limits are worth stating. super.onResumeLazy() and super.onPauseLazy() still run for hidden fragments, so subclass work placed in those methods is untouched. A child whose parent is hidden is not itself hidden, so it is not covered. Whether the helper announces a hint change made while the fragment is hidden still has to be checked; that path is separate from hide and show. Subclasses that override onHiddenChanged must keep calling super, and the comment on it now says so.

A test should record onVisibleToUserChanged calls and pin down these sequences: hide then show while resumed gives one false and one true; pausing and resuming while hidden gives none; add plus hide in one transaction never gives true; hide plus remove in one transaction still gives a single false. It should also assert isVisibleToUser() is false whenever isHidden() is true.

@@ -13,6 +13,17 @@
 public abstract class BaseNoStatusLazyFragment extends CompatLazyFragment implements UserVisibleControlHelper.UserVisibleControl {
 
     private UserVisibleControlHelper userVisibleControlHelper = new UserVisibleControlHelper(this, this);
+
+    /**
+     * True between onResumeLazy() and onPauseLazy()
+     */
+    private boolean lazyResumed;
+
+    /**
+     * True while the helper is kept paused because this fragment is hidden.
+     * It follows what the helper was told, so it can lag behind isHidden()
+     */
+    private boolean pausedByHide;
 
     @Override
     protected final void onBeforeinit0(Bundle savedInstanceState) {
@@ -30,8 +41,11 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * A hidden fragment is never visible to the user, whatever its lifecycle state is
+     */
     public boolean isVisibleToUser() {
-        return userVisibleControlHelper.isVisibleToUser();
+        return !isHidden() && userVisibleControlHelper.isVisibleToUser();
     }
 
     @Override
@@ -46,24 +60,51 @@
     }
 
     /**
-     * Override if needed
+     * For the helper, hiding counts as a pause and showing as a resume, so that
+     * onVisibleToUserChanged follows them as well.
+     * <p>
+     * Override if needed, but keep the call to super
      */
     @Override
     public void onHiddenChanged(boolean state) {
         super.onHiddenChanged(state);
 
+        if (!lazyResumed) {
+            // The next onResumeLazy checks the hidden state itself
+            return;
+        }
+        if (state == pausedByHide) {
+            // The helper is up to date, e.g. added and hidden in one transaction
+            return;
+        }
+
+        pausedByHide = state;
+        if (state) {
+            userVisibleControlHelper.onPause();
+        } else {
+            userVisibleControlHelper.onResume();
+        }
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        userVisibleControlHelper.onPause();
+        lazyResumed = false;
+        // Do not use isHidden() here: it may be set before onHiddenChanged is delivered
+        if (!pausedByHide) {
+            userVisibleControlHelper.onPause();
+        }
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        userVisibleControlHelper.onResume();
+        lazyResumed = true;
+        // A restored fragment can be hidden without any call to onHiddenChanged
+        pausedByHide = isHidden();
+        if (!pausedByHide) {
+            userVisibleControlHelper.onResume();
+        }
     }
 
     /**
